When a caller sets a new string on a PowerPlay 8 string option, the bean's previous string is overwritten and lost. Code that adjusts options on an existing report then cannot tell whether an option really differs from what it started with, nor put the old value back, unless it keeps its own copies beside the wrappers. The string option wrapper should let callers see the value the bean had before the first change, ask whether the current value differs from it, and restore it. Reading and setting values must keep working as they do today.

The wrapper holds no state about the value. `setValue` hands the string straight to the bean, and `getValue` reads it straight back. Once a caller sets something, the bean contains only the new string, and neither object remembers the one it replaced. A caller who wants to know whether an option was really altered, or who wants to undo a change, has to read the value first and carry it around separately.

The wrapper is a good place for that memory because of how wrappers are handed out. The comment on `__newInstance` says two wrap requests for the same bean return the same wrapper, and the code below it returns the bean's extension when there is one. Anything the wrapper remembers is therefore found again by a later request for the same bean. I extend that comment, because an original kept by one caller is now shared with every other caller that goes through this route, and that should not come as a surprise.

The first question is when to capture the original. Reading it in the constructors looks natural, but the no-argument constructor attaches its bean through `_setCognosObject`, and that method can probably be called again later to attach a different one. A value captured at construction would then describe the wrong bean. It would also miss a value that someone puts on the bean directly before using the wrapper. Capturing in `setValue`, just before the overwrite, avoids both problems and leaves the constructors alone.

To keep the original tied to the right bean, I store the bean next to the string and compare by identity. If the bean in `setValue` is not the remembered one, its current value is recorded first; if it is, the recorded value stands. The bean reference also does the work a boolean flag would do, and it distinguishes "nothing recorded yet" from "the original was null", which the string alone cannot. Comparing with `equals` would be wrong, since two separate beans may well count as equal when their contents match.

Take a bean whose value is "A4". Today `setValue("Letter")` leaves "Letter" in the bean and "A4" is gone. With the new lines `getValue` still returns "Letter", while `getOriginalValue` returns "A4" and `isValueChanged` returns true. A second call, `setValue("Legal")`, does not move the original, because the bean is already the remembered one. `revertValue` then puts "A4" back, after which `isValueChanged` returns false.

I define "changed" as a difference between the two strings, not as "`setValue` was called". Setting "Letter" and then "A4" by hand ends where it began, so the answer is false, which is what a caller deciding whether to send an update needs. The comparison goes through `Objects.equals`, because a bean with no value yet gives null: starting from null and setting "Letter" counts as changed, and reverting restores null. The comparison is exact, so "a4" and "A4" differ, and so do null and an empty string.

When nothing has been set through the wrapper, `getOriginalValue` falls back to the bean's current value. That makes `isValueChanged` false and turns `revertValue` into a write of the same string. The same fallback applies after a different bean is attached, so an old original never ends up on a new bean. One limit follows: a write made directly on the bean is not noticed until the wrapper's own `setValue` has recorded something. With no wrapper bean attached, `setValue` still ends in a `NullPointerException`, as it does now.

The original stays in place after a revert, so the wrapper can be changed and reverted repeatedly against the same starting point. I add no way to declare the current value the new starting point after a save; a caller who fetches the options again probably gets new beans, and with them new wrappers. The three methods live on this class and not on `IPowerPlay8OptionString`, so code holding only the interface needs a cast for now. Widening the interface would probably affect other implementations, and that is a separate decision.

A test should pin down the "A4" sequence above, including that a second `setValue` keeps the first original and that setting the old string by hand reports no change. It should cover a null original, a wrapper on which nothing was set, and a revert followed by another change. It should also wrap one bean twice through `__newInstance`, set the value through the first result and read the original through the second. Finally, attaching another bean after a change should show that bean's own value as the original, if `_setCognosObject` is reachable from the test.

@@ -3,7 +3,8 @@
  * string passes through unchanged in both directions. The constructors attach the bean, and the
  * private getter casts the inherited cognosObject back to PowerPlay8OptionString. __newInstance
  * reuses a wrapper already recorded as the bean's Axis extension before it creates and records a
- * new one.
+ * new one. The first setValue on a bean also keeps the string it replaces, so that callers can
+ * detect the change and undo it.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -12,9 +13,19 @@
 import com.zalvaza.cogfusion.option.IPowerPlay8OptionString;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Objects;
+
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlay8OptionStringImpl_11_1_1 extends PowerPlay8OptionImpl_11_1_1 implements IPowerPlay8OptionString, ICognos11_1_1 {
+
+    /**
+     * The bean that originalValue was read from, or null while nothing has been set. It is compared
+     * by identity, so that the original of one bean is never applied to another.
+     */
+    private PowerPlay8OptionString originalValueBean;
+
+    private String originalValue;
 
     public PowerPlay8OptionStringImpl_11_1_1() {
         _setCognosObject(new PowerPlay8OptionString());
@@ -42,7 +53,8 @@
 
     /**
      * Two wrap requests for the same bean return the same wrapper: the first stores it as the
-     * bean's extension and the second finds it there.
+     * bean's extension and the second finds it there. An original value kept by setValue is
+     * therefore shared between them as well.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
@@ -61,7 +73,12 @@
 
     @Override
     public void setValue(String aString) {
-        getCognosPowerPlay8OptionString().setValue(aString);
+        final PowerPlay8OptionString bean = getCognosPowerPlay8OptionString();
+        if (bean != originalValueBean) {
+            originalValue = bean.getValue();
+            originalValueBean = bean;
+        }
+        bean.setValue(aString);
     }
 
     @Override
@@ -71,6 +88,33 @@
         return stringReturn;
     }
 
+    /**
+     * Returns the value the bean had before the first setValue on this wrapper, or the current value
+     * if none has been set.
+     */
+    public String getOriginalValue() {
+        if (getCognosPowerPlay8OptionString() != originalValueBean) {
+            return getValue();
+        }
+        return originalValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the original one. Setting the original string
+     * again counts as unchanged.
+     */
+    public boolean isValueChanged() {
+        return !Objects.equals(getOriginalValue(), getValue());
+    }
+
+    /**
+     * Puts the original value back into the bean. The original is kept, so later changes can be
+     * reverted to it too.
+     */
+    public void revertValue() {
+        getCognosPowerPlay8OptionString().setValue(getOriginalValue());
+    }
+
     @Override
     public String toString() {
         String name = getName() == null ? null : getName().toString();
